Submitting the reset-password form can send the reset request more than once. Pressing Enter on a hardware keyboard in the confirm field reaches the editor action twice, once for the key going down and once for it coming up. Each call posts the same token. A quick double tap on the submit button can also start a second request before the first one returns. The user then sees two progress dialogs and two toasts, and the second reply is probably an error for an already-used token. Each press should send exactly one request. A retry should still work once a failed request has finished.

Today the fragment has two ways to submit: the submit button's click listener and the editor action on the confirm field. Both repeat the same steps. They call validateInput, check resetToken, write the JSON body into the shared requestBody field, and start a fresh ResetPasswordTask. Nothing records that a task is already running, so every trigger that gets past validation starts a new request.

The editor action condition is the first source of duplicates. It accepts any non-null key event whose key code is KEYCODE_ENTER, whatever the event's action, or any call whose actionId is IME_ACTION_DONE. A hardware Enter press delivers a down event and then an up event, and the condition is true for both. With a valid email, matching passwords of at least six characters and a token in the arguments, the first call sets requestBody and starts a task. The second call does the same thing again. So one press gives two posts to AppConstants.resetPasswordUrl with the same UserName, NewPassword and Token.

The second source is the button. onPreExecute shows the progress dialog as part of execute, but a second click that is already queued still runs its listener. Only setCanceledOnTouchOutside(false) is set on the dialog, so the back key can still dismiss it while the request is pending, and the button is usable again. In both cases the only thing that would stop a duplicate is the server.

A reset token is meant to be used once. In the likely case the first reply has no "error" key. handleResponse toasts it and the catch around getString("error") navigates to screen 24. The second reply probably carries an error about the token, so a second raw toast appears. It may appear after the user has already left, or while a second dialog is still on screen. Each task dismisses only its own dialog, so nothing breaks outright, but the user sees contradictory messages.

The fix has three parts. I move the submit steps into one method that both triggers call. That method refuses to start while an earlier request is still running. I also make the editor action act only on the down half of a key press. The filter on the down event stops the double call from a single Enter press. The in-flight guard covers everything else: double taps, a dismissed dialog, or an IME that happens to send DONE and Enter close together.

I considered only disabling the submit button while the task runs. That would not cover the keyboard path, and it would need matching re-enable logic on every exit from handleResponse. Making the dialog non-cancelable is another option that the dialog setup suggests. It only closes the back-key gap, and it adds a new way to trap the user on a slow request, so I leave the dialog as it is. With the guard, dismissing the dialog and tapping again simply does nothing until the reply arrives and is toasted.

The guard is a field holding the running task. It is set just before execute and cleared at the top of handleResponse. Clearing it there, before the early return for a null response or a detached activity, means a failed request does not lock the form. After the "nothing to show" path for a network exception, the user can press submit again. I clear it only when the field still points at the finishing task. Only one task can exist under the guard, but the identity check keeps the clearing honest if that ever changes.

With one method building the body, requestBody does not have to be a hand-off channel between threads any more. I give the task its own final copy of the body through a constructor, and sendRequest posts that copy instead of reading the outer field. The field is still written on each submission, so anything else in the package that reads it sees the same value as before. Its comment changes to say it is the latest body and that each task keeps its own copy. The old comment's claim that the background step reads the field would otherwise be false. The JSONObject.quote comment moves with the body construction into the shared method, together with the "nothing is sent" note for a missing token.

The editor listener keeps its structure. The grouped condition and the comment explaining how Java groups it stay. Inside the branch, a key event that is not ACTION_DOWN returns false before anything else runs. Then the quiet return for an empty confirm field stays where it was, so that path still shows no snackbar, and the rest goes to the shared method. Every branch still returns false, so the existing comment about reporting the action as not handled stays true. A null key event with IME_ACTION_DONE, which is how soft keyboards usually report Done, passes the new check untouched and submits as before.

Take the valid form above and a hardware Enter. Today: down event, task one starts; up event, task two starts; two posts, two dialogs, two toasts, and a navigation from the first successful reply. Afterwards: the down event starts the one task and sets the guard; the up event returns false at the action check. Even if a second down event arrived, submitResetRequest would see the guard and return before validating. One post, one dialog, one toast.

A second example is a failed request. sendRequest catches the exception and returns null. handleResponse clears the guard and returns without a toast, as it does today. A following tap on submit then validates and starts a new task with the same token, so retrying still works.

The button path keeps its behaviour for a single tap. Validation messages through showMessage, the silent return without a token, the body format and the URL are unchanged. The order inside the shared method puts the in-flight check first. A tap while a request runs therefore shows no validation snackbar, even if the user has edited a field meanwhile. That seems right, because the running request already reflects what was submitted.

Callers only construct the fragment and check its type when it is shown as a screen. The new field and method are package-private and the task constructor is internal, so nothing they rely on changes. onCreateView still returns the inflated view.

A test should drive the confirm field's editor action with an ENTER down event followed by an ENTER up event on a valid form and assert that exactly one task is started. It should also call the click listener twice in a row and expect a single request. A third case feeds a null response to handleResponse and then checks that a later submission starts a new task. A last case confirms that a null key event with IME_ACTION_DONE still submits.

@@ -43,10 +43,15 @@
     EditText usernameInput,passwordInput,confirmPasswordInput;
     TextView submitButton;
     /**
-     * Written on the main thread just before each task starts and read by its background step, so
-     * it must be set before execute.
+     * The JSON body of the most recent submission, written on the main thread just before its task
+     * starts. Each task keeps its own copy, so a later write cannot change a request in flight.
      */
     String requestBody = "";
+    /**
+     * The reset request currently in flight, or null. While it is set, further submissions from
+     * the button or the keyboard are ignored so the token is sent only once per request.
+     */
+    ResetPasswordTask pendingTask;
     /**
      * Filled from the Token argument in onCreateView. It stays empty without arguments and becomes
      * null when the arguments lack that key.
@@ -79,21 +84,15 @@
                 // action fires even without a key event.
                 if (keyEvent != null&& (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) || (actionId == EditorInfo.IME_ACTION_DONE))
                 {
+                    // A key press arrives as a down event and then an up event. Only the down
+                    // event submits, otherwise one press of enter would send the request twice.
+                    if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+                        return false;
                     // An empty confirm field returns quietly, before validateInput can show a
                     // message.
                     if (confirmPasswordInput.getText().toString().equalsIgnoreCase(""))
                         return false;
-                    if (!validateInput())
-                        return false;
-                    // Without a token nothing is sent and no message is shown.
-                    if (resetToken == null || resetToken.equalsIgnoreCase("")) return false;
-                    String url = AppConstants.resetPasswordUrl;
-                    // JSONObject.quote adds the surrounding quotes and escapes quotes and
-                    // backslashes. A password like a"b therefore becomes "a\"b" and the body stays
-                    // valid JSON.
-                    requestBody = "{\"UserName\":"+ JSONObject.quote(usernameInput.getText().toString()) + ",\"NewPassword\":"
-                            + JSONObject.quote(passwordInput.getText().toString()) + ",\"Token\":" + JSONObject.quote(resetToken)  + "}";
-                    new ResetPasswordTask().execute(new String[]{url});
+                    submitResetRequest();
                     // Every branch returns false, so the editor action is reported as not handled.
                     return false;
                 }
@@ -109,16 +108,32 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!validateInput())
-                    return;
-                if (resetToken == null || resetToken.equalsIgnoreCase("")) return;
-                String url = AppConstants.resetPasswordUrl;
-                requestBody = "{\"UserName\":"+ JSONObject.quote(usernameInput.getText().toString()) + ",\"NewPassword\":"
-                        + JSONObject.quote(passwordInput.getText().toString()) + ",\"Token\":" + JSONObject.quote(resetToken)  + "}";
-                new ResetPasswordTask().execute(new String[]{url});
+                submitResetRequest();
             }
         });
         return rootView;
+    }
+    /**
+     * Shared by the submit button and the keyboard action. Starts at most one reset request at a
+     * time; handleResponse clears pendingTask so a later submission, such as a retry after a
+     * failed request, can start again.
+     */
+    void submitResetRequest(){
+        // A request is already in flight and a second one would send the same token again.
+        if (pendingTask != null)
+            return;
+        if (!validateInput())
+            return;
+        // Without a token nothing is sent and no message is shown.
+        if (resetToken == null || resetToken.equalsIgnoreCase("")) return;
+        String url = AppConstants.resetPasswordUrl;
+        // JSONObject.quote adds the surrounding quotes and escapes quotes and
+        // backslashes. A password like a"b therefore becomes "a\"b" and the body stays
+        // valid JSON.
+        requestBody = "{\"UserName\":"+ JSONObject.quote(usernameInput.getText().toString()) + ",\"NewPassword\":"
+                + JSONObject.quote(passwordInput.getText().toString()) + ",\"Token\":" + JSONObject.quote(resetToken)  + "}";
+        pendingTask = new ResetPasswordTask(requestBody);
+        pendingTask.execute(new String[]{url});
     }
     public boolean validateInput(){
         String password = passwordInput.getText().toString();
@@ -175,6 +190,15 @@
     private class ResetPasswordTask extends AsyncTask
     {
         ProgressDialog progressDialog;
+        /**
+         * The JSON body this task posts, fixed when the task is created.
+         */
+        final String body;
+
+        ResetPasswordTask(String body)
+        {
+            this.body = body;
+        }
         /**
          * Runs on the background thread. An exception is logged and becomes null, which
          * handleResponse treats as nothing to show.
@@ -184,7 +208,7 @@
             String str = "";
             try
             {
-                str = new ApiClient().postBasicAuth(urls[0], requestBody);
+                str = new ApiClient().postBasicAuth(urls[0], body);
                 return str;
             }
             catch (Exception e)
@@ -197,6 +221,10 @@
         protected void handleResponse(String response)
         {
             super.onPostExecute(response);
+            // The request is over, so a new submission may start, e.g. a retry after a failure.
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
